On the T2 variant, picking the switch-call function for a gesture does nothing: it is among the offered call functions, yet the table comes back unchanged. Choosing it should set the gesture up exactly as "answer and switch to new call" does.

Call choices are also fragile. A table too short for them raises an index error, while a common function is only logged, and a gesture beyond the row width overwrites other gestures' values. Any choice, call or common, should be written completely within its own column, or be logged and leave the returned copy unchanged. Everything else keeps its present bytes.

The table this method fills is laid out as rows of sortedList.size entries, with one column per touch event. Rows 0 to 3 hold call functions and row 4 holds the common function. A common function is a single byte, but a call function is really a column of four bytes, and the present code spells each of those columns out as four separate setValue calls inside a nested when.

The first gap is in that nested when. SWITCH_CALL stands in the callFunctions array next to ANSWER_AND_SWITCH_TO_NEW_CALL, so it is offered as a choice, but no branch handles it. It falls into the else, which writes a debug line and nothing more. Whoever picks it gets back a copy identical to what was passed in, with no sign that the choice was dropped.

The right column for it is already in the code. ANSWER and END_CALL share one pattern, because the two belong to different rows of the same gesture: ANSWER goes in row 0 and END_CALL in row 1. The branch for ANSWER_AND_SWITCH_TO_NEW_CALL has the same shape, with itself in row 2 and SWITCH_CALL in row 3. Treating SWITCH_CALL as the other half of that pair follows the precedent and invents no new byte combination for the device.

I consider writing SWITCH_CALL into row 3 alone and disabling the rest, but that produces a column that none of the existing branches produces, and I have no evidence that the firmware or the reading side accepts it. I also consider dropping it from callFunctions, which would hide the gap but take away a choice that is offered today. Sharing the pattern is the conservative answer.

Take a five-entry sortedList, a 25-byte table and a touch event with ordinal 2. Choosing SWITCH_CALL today returns the 25 bytes untouched. With the shared pattern, index 2 and index 7 become the DISABLE value, index 12 becomes the ANSWER_AND_SWITCH_TO_NEW_CALL value and index 17 becomes the SWITCH_CALL value, which is exactly what ANSWER_AND_SWITCH_TO_NEW_CALL writes for the same event.

The second gap is how the two kinds of function treat a table that does not fit. The common branch compares its index with the array size and logs an error when it is past the end. The call branches have no such check and rely on setValue, whose own comment says an index past the end throws ArrayIndexOutOfBoundsException. With a 12-byte table, five-entry rows and ordinal 2, ANSWER writes index 2, then index 7, and then throws at index 12. A common function on that same table computes index 22, logs it and returns the copy.

The third gap is quieter. The column is the ordinal of the enum constant, not a position in sortedList, so nothing here guarantees that it is smaller than the row width. With five-entry rows and an ordinal of 5, the four call writes land at 5, 10, 15 and 20. Index 5 is the first column of row 1, and index 20 is the first cell of row 4, so a call choice for one gesture overwrites the common function of another. All of these indexes lie inside a 25-byte table, so no exception gives it away.

All three come from the call column not existing as a thing in its own right. I therefore separate what a column contains from how it is written. One private function, t2CallColumn, maps a call function to its four row entries, or to null when there is none. Another, writeT2Column, takes a first row, a column and the values, checks that the whole run fits, and only then passes each value to setValue. The common function becomes a run of one value starting at row 4, so both kinds obey the same rule.

Putting a bounds check inside setValue would be smaller, but it is the wrong level. It would turn the exception into a half-written column, with rows 0 and 1 changed and the rest left over from the previous function, which is worse than failing. setValue is also an override, and the base class probably calls it too, so I leave its behaviour alone and only note in its comment that the new writer checks beforehand.

The check needs only the last index of the run, since the indexes grow by one row width each step. I test that first and keep the existing message text, so a common function past the end logs what it logs now: with ordinal 5 and 25 bytes, the index is 25 either way. The column test comes second and has its own message naming the column and the row width. In the 12-byte example the last index for ANSWER is 17, which is not below 12, so nothing is written. In the ordinal 5 example the last index is 20, which passes, and the column test then rejects it.

The column rule also reaches common functions on tables longer than five rows. With a 30-byte table and ordinal 5, today's code writes index 25, past the end of row 4. Under the new rule that is refused as well. I count it as the same fault, because the cell does not belong to the common row. What still has to be checked is that every event in touchEvents has an ordinal below the row width. If one does not, its call choices already damage its neighbours, but they would now visibly do nothing, and a comment on touchEvents states the requirement.

The other patterns carry over value for value. REJECT alternates with DISABLE, and the volume functions fill all four rows with themselves. DISABLE does the same, so it can sit in the volume branch. A function with no column, such as NOT_AVAILABLE, still reaches the debug line and returns the copy, and a RemapFunction of any other type still raises IllegalArgumentException. The comment on copyOf has to change, as its remark about setValue throwing partway through no longer describes this method.

AnzuDeviceManager and AmeliaT2DeviceManager both build this provider, so the behaviour reaches both devices. I leave the way it is constructed alone. One thing to confirm is how the reading side names a stored column: SWITCH_CALL and ANSWER_AND_SWITCH_TO_NEW_CALL now give identical bytes, so a column saved as the former probably shows up as the latter, as must already happen in some form with ANSWER and END_CALL.

Tests should pin the four indexes and values for each call function on a 25-byte table, and check that every other byte is unchanged. They should assert that SWITCH_CALL and ANSWER_AND_SWITCH_TO_NEW_CALL give equal arrays, and that a 12-byte table comes back equal to its input for both a call and a common function, without an exception. If an event with an ordinal at or above the row width exists, it deserves a case that expects an unchanged copy. In every case the array passed in must stay as it was.

@@ -2,8 +2,9 @@
  * Configures remapping for the T2 variant and writes a touch event's chosen function into the
  * remap byte array, whose rows each hold sortedList.size entries.
  * getByteArrayFromTouchEventAndRemapFunction copies the input, takes the column from the touch
- * event's ordinal and fills the matching rows, using setValue for call functions. Unless other
- * handlers are passed, each side gets its own new AmeliaT2RemapReadWriteHandlerImpl.
+ * event's ordinal and fills the matching rows through writeT2Column, which writes all of a
+ * function's values or none. Unless other handlers are passed, each side gets its own new
+ * AmeliaT2RemapReadWriteHandlerImpl.
  */
 package com.daltanor.device.manager.remap
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Returns a changed copy of the table for one touch event and function.
+     * Returns a changed copy of the table for one touch event and function. A function whose values
+     * do not all fit into the touch event's column is logged, and the copy is returned unchanged.
      */
     override fun getByteArrayFromTouchEventAndRemapFunction(
         touchEvent: RemapTouchEvent,
@@ -65,8 +67,8 @@
             Timber.e("[getByteArrayFromTouchEventAndRemapFunction] Empty byte array received")
             return byteArrayOf()
         }
-        // copyOf gives an independent array, so the caller's table is never modified here, even if
-        // a setValue call throws partway through.
+        // copyOf gives an independent array, so the caller's table is never modified here, and a
+        // function that cannot be written comes back as a plain copy.
         val returnValue: ByteArray = byteArray.copyOf()
 
         // Each touch event is a column; rows 0-3 hold call functions and row 4 the common function.
@@ -78,60 +80,17 @@
             is CommonFunction -> {
                 // Row 4 starts at sortedList.size * 4. For example, with a five-entry sortedList
                 // and an ordinal of 2, the index is 5 * 4 + 2 = 22.
-                val index = (sortedList.size * 4) + column
-                // An index past the end is only logged, and the copy comes back unchanged.
-                if (index < returnValue.size) {
-                    returnValue[index] = remapFunction.value
+                writeT2Column(firstRow = 4, column, listOf(remapFunction.value), returnValue)
+            }
+
+            is CallFunction -> {
+                val callColumn = t2CallColumn(remapFunction)
+                if (callColumn != null) {
+                    writeT2Column(firstRow = 0, column, callColumn.map { it.value }, returnValue)
                 } else {
-                    Timber.e("[getByteArrayFromTouchEventAndRemapFunction] Invalid index: indexE=$index, arraySize=${returnValue.size}")
-                }
-            }
-
-            is CallFunction -> {
-                when (remapFunction) {
-                    // Choosing either ANSWER or END_CALL writes the same pattern. The column then
-                    // holds ANSWER in row 0 and END_CALL in row 1, with the last two rows
-                    // disabled.
-                    CallFunction.ANSWER, CallFunction.END_CALL -> {
-                        setValue(0, column, CallFunction.ANSWER.value, returnValue)
-                        setValue(1, column, CallFunction.END_CALL.value, returnValue)
-                        setValue(2, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(3, column, CallFunction.DISABLE.value, returnValue)
-                    }
-
-                    CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL -> {
-                        setValue(0, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(1, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(2, column, CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL.value, returnValue)
-                        setValue(3, column, CallFunction.SWITCH_CALL.value, returnValue)
-                    }
-
-                    CallFunction.REJECT -> {
-                        setValue(0, column, CallFunction.REJECT.value, returnValue)
-                        setValue(1, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(2, column, CallFunction.REJECT.value, returnValue)
-                        setValue(3, column, CallFunction.DISABLE.value, returnValue)
-                    }
-
-                    CallFunction.DISABLE -> {
-                        setValue(0, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(1, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(2, column, CallFunction.DISABLE.value, returnValue)
-                        setValue(3, column, CallFunction.DISABLE.value, returnValue)
-                    }
-
-                    CallFunction.VOLUME_UP, CallFunction.VOLUME_DOWN -> {
-                        setValue(0, column, remapFunction.value, returnValue)
-                        setValue(1, column, remapFunction.value, returnValue)
-                        setValue(2, column, remapFunction.value, returnValue)
-                        setValue(3, column, remapFunction.value, returnValue)
-                    }
-
-                    else -> {
-                        // Any other call function, such as SWITCH_CALL or NOT_AVAILABLE, changes
-                        // nothing, and the copy is returned as received.
-                        Timber.d("Else block => $remapFunction")
-                    }
+                    // A call function without a column, such as NOT_AVAILABLE, changes nothing, and
+                    // the copy is returned as received.
+                    Timber.d("Else block => $remapFunction")
                 }
             }
 
@@ -142,6 +101,27 @@
         }
 
         return returnValue
+    }
+
+    /**
+     * Writes values down one column from firstRow on. When they do not all fit, this only logs, so
+     * no column is left half written and none runs over into its neighbours.
+     */
+    private fun writeT2Column(firstRow: Int, column: Int, values: List<Byte>, byteArray: ByteArray) {
+        val rowSize = sortedList.size
+        val lastIndex = ((firstRow + values.lastIndex) * rowSize) + column
+        if (lastIndex >= byteArray.size) {
+            Timber.e("[getByteArrayFromTouchEventAndRemapFunction] Invalid index: indexE=$lastIndex, arraySize=${byteArray.size}")
+            return
+        }
+        // A column past the row width would land in a later row, over another touch event's value.
+        if (column >= rowSize) {
+            Timber.e("[getByteArrayFromTouchEventAndRemapFunction] Invalid column: column=$column, rowSize=$rowSize")
+            return
+        }
+        values.forEachIndexed { offset, value ->
+            setValue(firstRow + offset, column, value, byteArray)
+        }
     }
 
     override val callFunctions: Array<CallFunction> get() {
@@ -149,10 +129,38 @@
             CallFunction.ANSWER,
             CallFunction.END_CALL,
             CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL,
+            // Writes the same column as ANSWER_AND_SWITCH_TO_NEW_CALL, see t2CallColumn.
             CallFunction.SWITCH_CALL,
             CallFunction.REJECT,
             CallFunction.DISABLE,
         )
+    }
+
+    /**
+     * Returns what a call function puts into rows 0-3 of its column, in row order, or null when it
+     * has no column. Functions that belong to different rows of one gesture share a column, so
+     * choosing either of them writes both.
+     */
+    private fun t2CallColumn(function: CallFunction): List<CallFunction>? = when (function) {
+        CallFunction.ANSWER, CallFunction.END_CALL ->
+            listOf(CallFunction.ANSWER, CallFunction.END_CALL, CallFunction.DISABLE, CallFunction.DISABLE)
+
+        CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL, CallFunction.SWITCH_CALL ->
+            listOf(
+                CallFunction.DISABLE,
+                CallFunction.DISABLE,
+                CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL,
+                CallFunction.SWITCH_CALL,
+            )
+
+        CallFunction.REJECT ->
+            listOf(CallFunction.REJECT, CallFunction.DISABLE, CallFunction.REJECT, CallFunction.DISABLE)
+
+        // These fill all four rows with themselves.
+        CallFunction.DISABLE, CallFunction.VOLUME_UP, CallFunction.VOLUME_DOWN ->
+            listOf(function, function, function, function)
+
+        else -> null
     }
 
     override val commonFunctions: Array<CommonFunction> get() {
@@ -167,6 +175,10 @@
         )
     }
 
+    /**
+     * Each event's ordinal is its column, so it must be below sortedList.size. Otherwise
+     * writeT2Column refuses to write the event's functions.
+     */
     override val touchEvents: List<RemapTouchEvent> get() {
         return listOf(
             RemapTouchEvent.SINGLE_PRESS,
@@ -179,7 +191,8 @@
 
     /**
      * Writes one value at row * sortedList.size + column. Row and column must fall inside the
-     * array, since an index past its end throws ArrayIndexOutOfBoundsException.
+     * array, since an index past its end throws ArrayIndexOutOfBoundsException. writeT2Column
+     * checks both before it calls this.
      */
     override fun setValue(row: Int, column: Int, value: Byte, byteArray: ByteArray) {
         val sortedList = sortedList
